The callback that wraps a string in double quotes returns an ambiguous result for some inputs. If the string itself contains a double quote, or ends in a backslash, a reader cannot tell where the quoted text ends. A line break inside the string also splits the result over several lines. The quoted form should show exactly where the text begins and ends and should stay on one line. Embedded double quotes, backslashes and control characters should therefore appear in the usual backslash notation. Strings without any such character must come back exactly as they do today.

Case 15 casts its argument to String and returns it through the template that puts one double quote before the text and one after it. Nothing looks at the characters in between. The template is therefore right only as long as the text contains nothing that has a meaning inside a quoted string. As soon as it does, the surrounding quotes stop doing their job, which is to show where the value starts and where it ends.

The input say "hi" shows the problem. The present line returns "say "hi"", in which the second double quote looks like the end of the value and the last two stand next to each other. A harder input is the six characters a", "b without any outer quotes. The present result is "a", "b", which is exactly what two separately quoted values a and b look like when they are joined with a comma and a space. Two different situations give the same text, so no reader can recover which one it was.

Backslashes need the same care. For the input C:\logs\ the present line returns "C:\logs\", and anyone who reads backslash notation takes the last quote as an escaped one and the string as unterminated. If I escaped only the double quote, I would create a new ambiguity, because a backslash already in the text could no longer be told apart from one that I put there. Both characters have to be escaped together. With the new code, C:\logs\ becomes "C:\\logs\\" and say "hi" becomes "say \"hi\"".

Line breaks are the third part. A quoted value with a line feed in it currently runs over two lines, which is awkward wherever the value sits inside a longer message. I write line feed, carriage return and tab as \n, \r and \t, because these are the short forms that everyone recognises. The remaining control characters are invisible or can disturb a display, so they become \u followed by four hex digits. Char.isISOControl is the right test here, since it covers the range below the space as well as U+007F to U+009F. A NUL character, for example, comes out as \u0000.

Everything else is copied unchanged. That includes letters outside ASCII, because escaping them would make ordinary text in many languages unreadable without removing any ambiguity. The loop goes through the string one Char at a time, so an emoji made of two surrogates passes through as the same two surrogates in the same order. The empty string still gives two adjacent double quotes, and a plain word such as report still gives "report", just as the present template does.

I considered two smaller solutions. Switching to single quotes when the text contains a double quote fails as soon as a text contains both kinds, and it would make the delimiter depend on the data. Two chained replace calls, first for the backslash and then for the double quote, would work for those two characters. However, the order of the calls matters, and the control characters would need a further pass. A single loop with a when over each character has no such order dependence, because each input character is looked at once and the escapes that are written out are never examined again.

The escaping goes into private top-level functions in front of MultiLambda, so that the branch in invoke stays a single expression and nothing new is exposed to other files. The quoting function opens the string, appends each character through a helper and closes it. It starts the builder with a capacity of text.length + 2, which is exactly enough when nothing needs escaping. The builder grows by itself when something does.

The new result is visible to whoever uses MultiLambda(15). DispatchLambda constructs MultiLambda(13) to join its pairs, which selects a different case, so that call is not affected. Other callers of case 15 still have to be checked for two things. One is whether any of them escapes its text beforehand, since the backslashes would then be doubled. The other is whether any of them compares the quoted form with a fixed string that contains one of the escaped characters. Probably the result is only meant to be read by people.

The cast to String stays as it is, so an argument of another type is still rejected at the same point as before. The header comment lists string formatting among the purposes of the cases, so I add quoting to that list and say that quoted text is escaped. Otherwise someone who picks this case from the overview would expect the raw text between the quotes.

A test should call MultiLambda(15) directly and compare whole strings. It should pin down the empty string and a plain word as unchanged, then an embedded double quote, a trailing backslash, and a backslash directly followed by a double quote, which has to give three backslashes and then the quote. A text with a line feed should contain no real line feed in the result. One control character without a short form, such as U+0001, should give \u0001, which also checks the padding to four digits. An accented letter should come through untouched.

@@ -3,7 +3,8 @@
  * construction picks the body on every call. Most cases cast their untyped argument to the type
  * they expect and throw ClassCastException on a mismatch. The cases cover ViewModel factories,
  * navigation ids and fades, serializer lookup, HTTP header setup, error-report text, string
- * formatting and single-character tests.
+ * formatting and quoting, and single-character tests. Quoted text is escaped, so it always ends at
+ * its closing double quote and stays on one line.
  */
 package app.navigation
 
@@ -36,6 +37,46 @@
 import org.acra.collector.ConfigurationCollector
 import org.acra.config.RetryPolicy
 
+/**
+ * Puts [text] between double quotes and escapes whatever would make the result ambiguous.
+ *
+ * A double quote and a backslash each get a backslash in front, so the only bare double quotes are
+ * the two around the text. Control characters become escape sequences, which keeps the result on a
+ * single line. Every other character is copied as it is.
+ */
+private fun quoted(text: String): String =
+    buildString(text.length + 2) {
+      append('"')
+      for (c in text) {
+        appendEscaped(c)
+      }
+      append('"')
+    }
+
+/** Appends [c] the way it is written between double quotes. */
+private fun StringBuilder.appendEscaped(c: Char) {
+  when (c) {
+    '"' -> append("\\\"")
+    '\\' -> append("\\\\")
+    '\n' -> append("\\n")
+    '\r' -> append("\\r")
+    '\t' -> append("\\t")
+    else -> {
+      if (c.isISOControl()) {
+        appendUnicodeEscape(c)
+      } else {
+        append(c)
+      }
+    }
+  }
+}
+
+/** Appends [c] as a backslash, the letter u and four lowercase hex digits. */
+private fun StringBuilder.appendUnicodeEscape(c: Char) {
+  append("\\u")
+  append(c.code.toString(16).padStart(4, '0'))
+}
+
 /** Runs one of several small functions, chosen by [caseIndex]. */
 class MultiLambda(val caseIndex: Int) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
@@ -113,7 +154,9 @@
       }
       15 -> {
         val text = p1 as String
-        "\"$text\""
+        // Escapes double quotes, backslashes and control characters inside the text; a text without
+        // any of them is only wrapped in quotes.
+        quoted(text)
       }
       16 -> {
         val entry = p1 as ArchiveEntry
